The two profile lookups, the asynchronous one and the blocking one, are two full copies of the same routine. The local database check, the request to Loaduserinfo, the handling of a "0" reply and every JSON field mapping are written twice and differ only in the HTTP client. Any new profile field, or any change to how a reply is stored, has to be made in both places, and the copies can quietly drift apart. I want the lookup written once, with both public methods keeping their names, signatures and behaviour exactly as callers see them today.

Today the class has two public entry points, getuserFeatures and getsyncuserFeatures. Each one calls udao.finduser, hands a local hit straight to the callback, and on a miss builds a request to Constant.SERVER plus "/beldera/servlet/Loaduserinfo" with a single "usrid" parameter in UTF-8. Each then attaches an anonymous TextHttpResponseHandler. That handler treats a body of "0" as "nothing for this id", parses anything else into a UserFeatures, saves it through udao.saveUserFeaters and then calls the callback. The two bodies match line for line, with one exception: the first creates an AsyncHttpClient and the second a SyncHttpClient. The comments differ too, but the code does not.

The cost of that is plain. The JSON mapping alone is more than a dozen setter calls, including the join of Academic and Year with a single space. Anyone who adds a column to UserFeatures, renames a server key or changes when the record is saved has to find and edit two identical blocks. Nothing in the code makes sure they stay in step. If the blocking path ever parsed "Year" differently from the asynchronous one, the same user could end up stored two different ways depending on which caller looked them up first.

The detail that makes a single routine easy is that in this HTTP library SyncHttpClient is a subclass of AsyncHttpClient. Its post method has the same shape, and what it changes is where the request and its handler run: on the calling thread instead of later. So one variable of type AsyncHttpClient can hold either client. Every later step, from building the url and the params to post and the handler, can be written once.

I plan to turn the current body of getuserFeatures into a private method, loadUserFeatures, that takes the id, the callback and a boolean named blocking. The only line that reads the flag is the client creation: a SyncHttpClient when blocking is true, an AsyncHttpClient otherwise. The client is still created inside the else branch, after finduser has missed, as it is now, so a local hit creates no client at all. The two public methods stay where callers expect them. Each becomes a single call into the private method, getuserFeatures with false and getsyncuserFeatures with true. Their Chinese one-line comments stay on them, and the second full copy of the handler goes away.

I did consider a smaller step that would move only the parsing into a helper returning a UserFeatures and leave two methods each building its own request and handler. That still leaves two copies of the request setup, the "0" check, the save-then-callback order and the failure logging. Those are just as likely to drift as the field mapping, so I would be deduplicating half the routine. Another option is to pass a ready-made client into the private method. That would mean creating a client before the local check, on every call, even when the database answers. Passing a flag and creating the client lazily keeps today's behaviour of not touching the network layer on a hit.

The comments need care, because several now describe a routine that serves both modes. The one before the asynchronous post says the handler runs after the method has returned and the callback fires later. That is only true without blocking. I will rewrite it to cover both cases: without blocking, the callback fires later; with blocking, the request and the handler run on the calling thread, so the callback has fired by the time post returns. Either way it fires only on a success other than "0". That keeps what the deleted SyncHttpClient comment said. Next to the client creation I will note that SyncHttpClient is an AsyncHttpClient, which is why one variable is enough.

The remaining comments inside the handler still hold for both modes. A "0" body is only logged and neither stored nor passed on. The record is saved before the callback. On failure only the status code goes to the log and the callback is not called. The comment about a local hit says the callback runs on the caller's thread before the method returns. That is still true: the private method returns right after the callback, and the public method returns right after it. The header comment says the two methods differ only in the HTTP client. That stays accurate, and I will extend it to say they now run through one private lookup that picks the client.

The userFeatures field is not touched by this. The private method assigns it from finduser and again inside onSuccess, exactly as both copies did. So the field comment, that it holds the result of the most recent lookup by either method, remains correct. I am deliberately leaving the shared-field design alone. Changing it is a different task, and it is private anyway.

For callers, nothing should change. Both callers that use this class call getuserFeatures with an id and an anonymous UserfeatureCallBack. That signature, the interface and the asynchronous behaviour are kept. getsyncuserFeatures keeps its name, parameters and blocking semantics. The request url, the parameter name, the content encoding and the JSON keys read are the same text in the single remaining copy, so the server sees identical requests. The rows written to the local database are built the same way.

Take an example where the database has no record for id "42" and the server replies with a JSON object in which Academic is "Math" and Year is "3". Under the present code, getuserFeatures posts "usrid=42", the callback fires later with a UserFeatures whose schools value is "Math 3", and that record is saved first. getsyncuserFeatures does the same through its own copy, with the callback fired before it returns. Under the new code, both go through loadUserFeatures and produce the same "Math 3" record through the same setter calls. The only difference between them is still when the callback runs.

A second example: the server replies with the body "0" for id "7". Today either method logs "arg2=0", saves nothing and never calls the callback. The single handler does exactly the same for both flag values. A failure status, say 500, is logged as "500" and the callback is skipped in both modes, as before.

There are a couple of edge cases to keep in mind. A blocking lookup issued on the main thread was already a problem with SyncHttpClient, and it stays the caller's responsibility. The flag does not change where the work runs compared with calling the old method directly. A reply missing one of the keys still makes the JSON getString throw inside onSuccess in both modes, just as each copy did. I am not changing that, because callers may be relying on how it surfaces today.

A test should pin down that both public methods produce identical UserFeatures and identical saved rows for the same server reply, including the "Math 3" join. It should check that a "0" body and a failure status reach the callback in neither mode, and that a local hit returns without any request. For the blocking method, it should also check that the callback has fired by the time getsyncuserFeatures returns. For the asynchronous one, the callback should not have fired yet at return when the lookup had to go to the server.

@@ -3,8 +3,9 @@
  * miss, posts the id to the server's Loaduserinfo servlet. Both public methods take the same path:
  * a local hit goes to the callback at once, while a server reply is parsed from JSON into a
  * UserFeatures, saved to the database so the next lookup hits locally, and then passed to the
- * callback. They differ only in the HTTP client, one asynchronous and one blocking. Both write the
- * shared userFeatures field, so it holds whatever the latest lookup produced.
+ * callback. They differ only in the HTTP client, one asynchronous and one blocking, so both run
+ * through a single private lookup that picks the client and otherwise shares every step. Both write
+ * the shared userFeatures field, so it holds whatever the latest lookup produced.
  */
 package com.beldera.app.beldera.utils;
 
@@ -38,6 +39,22 @@
 	/** 异步加载 */
 	public void getuserFeatures(final String usrid,
 			final UserfeatureCallBack userfeatureCallBack) {
+		loadUserFeatures(usrid, userfeatureCallBack, false);
+	}
+
+	/** 同步加载 */
+	public void getsyncuserFeatures(final String usrid,
+			final UserfeatureCallBack userfeatureCallBack) {
+		loadUserFeatures(usrid, userfeatureCallBack, true);
+	}
+
+	/**
+	 * Shared lookup behind both public methods. With blocking false the server request goes
+	 * through AsyncHttpClient; with blocking true it goes through SyncHttpClient, which runs the
+	 * request and its handler on the calling thread. Every other step is the same for both.
+	 */
+	private void loadUserFeatures(final String usrid,
+			final UserfeatureCallBack userfeatureCallBack, final boolean blocking) {
 		// A local hit ends the lookup here with no network traffic, and the callback runs on the
 		// caller's thread before this method returns.
 		userFeatures = udao.finduser(usrid);
@@ -46,13 +63,18 @@
 		} else {
 			Log.e("Userfeatureutil", "userfeature为空");
 			// 没有查到该用户信息，需要通过网络访问服务器获得
-			AsyncHttpClient client = new AsyncHttpClient();
+			// SyncHttpClient is an AsyncHttpClient, so one variable holds either client and the
+			// request below is built and sent the same way for both.
+			AsyncHttpClient client = blocking ? new SyncHttpClient()
+					: new AsyncHttpClient();
 			String url = Constant.SERVER + "/beldera/servlet/Loaduserinfo";
 			RequestParams params = new RequestParams();
 			params.put("usrid", usrid);
 			params.setContentEncoding("UTF-8");
-			// The handler runs after this method has returned, so the callback fires later, and
-			// only when the reply is a success other than "0".
+			// Without blocking the handler runs after this method has returned, so the callback
+			// fires later. With blocking the request and the handler run on the calling thread, so
+			// by the time post returns the callback has fired. Either way it fires only when the
+			// reply is a success other than "0".
 			client.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -110,71 +132,6 @@
 		}
 	}
 	
-	/** 同步加载 */
-	public void getsyncuserFeatures(final String usrid,
-			final UserfeatureCallBack userfeatureCallBack) {
-		userFeatures = udao.finduser(usrid);
-		if (userFeatures != null) {
-			userfeatureCallBack.onUserfeatureinfo(userFeatures);
-		} else {
-			Log.e("Userfeatureutil", "userfeature为空");
-			// 没有查到该用户信息，需要通过网络访问服务器获得
-			SyncHttpClient client = new SyncHttpClient();
-			String url = Constant.SERVER + "/beldera/servlet/Loaduserinfo";
-			RequestParams params = new RequestParams();
-			params.put("usrid", usrid);
-			params.setContentEncoding("UTF-8");
-			// With SyncHttpClient the request and this handler run on the calling thread, so by
-			// the time post returns the callback has fired, if it fires at all.
-			client.post(url, params, new TextHttpResponseHandler() {
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, String arg2) {
-						if (arg2.equals("0")) {
-							Log.e("Userfeatureutil", "arg2=0");
-						} else {
-							JSONObject json = JSONObject.fromObject(arg2);
-							userFeatures = new UserFeatures();
-							userFeatures.setUserId(usrid);
-							userFeatures.setName(json.getString("Name"));
-							userFeatures.setPortrait(json.getString("Avatar"));
-							userFeatures.setBsft_age(json.getString("Age"));
-							userFeatures
-									.setBsft_hometown_p(json.getString("HometownP"));
-							userFeatures
-									.setBsft_hometown_c(json.getString("HometownC"));
-							userFeatures
-									.setBsft_hometown_a(json.getString("HometownA"));
-							userFeatures
-									.setBsft_location_a(json.getString("LocationA"));
-							userFeatures
-									.setBsft_location_c(json.getString("LocationC"));
-							userFeatures
-									.setBsft_location_p(json.getString("LocationP"));
-							userFeatures.setBsft_univs(json.getString("Univs"));
-							userFeatures.setBsft_sex(json.getString("Sex"));
-							userFeatures.setBsft_schools(json.getString("Academic") +" "
-									+ json.getString("Year"));
-							userFeatures.setHobby(json.getString("Hobby"));
-							udao.saveUserFeaters(userFeatures);
-							json.clear();
-							userfeatureCallBack.onUserfeatureinfo(userFeatures);
-						}
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, String arg2,
-						Throwable arg3) {
-					Log.e("Userfeatureutil", arg0 + "");
-				}
-			});
-		}
-	}
-
 	public interface UserfeatureCallBack {
 		public void onUserfeatureinfo(UserFeatures userFeatuers);
 	}
